A user's profile carries a birthday, but only as a raw date. Any screen that wants to show an age, congratulate someone or count down to the day has to do its own calendar arithmetic, and months not yet reached, leap days and missing birthdays are easy to get wrong.

Let the profile itself tell, for a given day, how old the user is in full years, whether it is their birthday, and how many days remain until the next one. An unknown or future birthday must be recognisable as such, never passed off as age zero. The JSON must stay as it is.

The birthday lives in the profile as a plain `Date` that Gson fills in, and `setBirthday` only assigns it. The header comment says outright that the class stores values with no checks or derived data. So the one piece of profile data that really calls for interpretation is handed over raw, and whoever wants an age or a birthday greeting has to work it out from milliseconds.

That is awkward because the obvious shortcuts are wrong. Subtracting years gives 29 for someone born on 1995-07-05 when asked on 2024-07-04, although they are still 28. Dividing elapsed milliseconds by an average year drifts around the day itself, which is exactly when a greeting matters. The rule should exist once, next to the field it interprets.

I want three questions answered: the age on a day, the days until the next birthday, and whether that day is the birthday. Each takes the day as an argument instead of reading the clock inside. The caller decides what today means, a test can use fixed dates, and a list of users can be evaluated against one consistent day. `getAgeOn`, `getDaysUntilBirthday` and `isBirthdayOn` are the names I settle on.

A missing birthday needs care. The comment on the field already says that null means the key was absent or null, and the modify-info screen checks `getBirthday()` for null before using it, so the case is ordinary. The counts in this class show the trap: being primitives, they sit at 0 when nothing was sent, and 0 cannot be told from a real zero. An age of 0 is a legitimate answer for a newborn, so I return a named constant, `BIRTHDAY_UNKNOWN`, with the value -1. A boxed `Integer` with null would also work, but it invites unboxing failures in callers that simply want to compare or print.

A birthday after the day asked about gets the same answer. With a birthday of 2030-01-01 and a day in 2024 the year difference is negative, and with one later in the same year it starts at 0 and drops to -1. Both end as `BIRTHDAY_UNKNOWN`. Since the countdown asks for the age first, it inherits both the null case and the future case, and the birthday check becomes simply false.

The time zone matters because a `Date` is an instant, not a day. The sign-in test formats the birthday with a default `SimpleDateFormat` and expects 1995-07-05, so the day is meant to be read in the default zone. I use the default zone as well. Forcing UTC could shift a birthday stored as local midnight to the day before.

To compare days rather than instants, I move both dates to noon. Midnight looks more natural, but some zones change their clocks at midnight, and on such a day midnight does not exist and the calendar slides to one o'clock. A birthday falling on such a date would carry that hour into later years and compare as after the very day it belongs to. Noon stays clear of the usual clock changes, so two dates on the same day compare as equal.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may pick another calendar system for certain locales, and one that counts years within an era would make a plain subtraction of years meaningless. The constants still come from `Calendar`, so both imports are needed beside `Date`.

Leap-day birthdays need a decision. Adding years to 29 February in a `GregorianCalendar` lands on 28 February when the target year has no 29th, and I adopt that as the rule and state it in the comment. Each anniversary is computed from the original birthday, not from the previous anniversary, so the 29th returns in the next leap year. For 2000-02-29, the day 2023-02-28 gives age 23 and 0 days left, while 2023-03-01 gives age 23 and 365 days until 2024-02-29.

The ordinary case works out as follows. For 1995-07-05 asked on 2024-07-04, the year difference is 29, the 29th anniversary is still ahead, so the age is 28 and the countdown gives 1. On 2024-07-05 the anniversary equals the day, so the age is 29, the countdown 0 and the birthday check true. On 2024-07-06 the age stays 29 and the countdown jumps to 364. At present the class yields nothing but the stored date on all three days.

The countdown divides the distance between two noons by the length of a day and rounds. A clock change in between makes the distance an hour longer or shorter than a whole number of days, which truncation would turn into one day too few in spring. Rounding absorbs that hour. Stepping a calendar forward day by day would also be right, but it could loop up to a year's worth of times for each user.

The JSON must not move, because the profile is exchanged with a server and is probably also saved on the device. Storing a computed age as a field would put a stale value into that data. Gson works on fields rather than getters and by default leaves static ones out, so two static constants and a few methods add no key. I should still check that the Gson setup does not change its modifier rules. The existing constructors and setters keep their signatures and behaviour, and `FeedLikeUsersItem`, which extends this class, simply gains the same answers.

Some comments need to follow. The header may no longer claim that nothing is derived, the field comment should say which part of the date counts, and the five-argument constructor deserves a word that its users have no known age until a birthday is set. Tests should pin the day before, the day of and the day after a birthday, the leap-day cases above, a null and a future birthday, a birthday carrying a late time of day, and a countdown across a clock change in a fixed zone. One more should serialise a user with a birthday and confirm that no age or countdown key appears.

@@ -1,17 +1,28 @@
 /*
  * Holds one user's profile for JSON mapping with Gson. Each field's @SerializedName key equals the
- * field name, so renaming a field in Java keeps the JSON key unchanged. The class only stores
- * values through plain getters and setters, with no checks or derived data; what PdoBase adds is
- * not shown here.
+ * field name, so renaming a field in Java keeps the JSON key unchanged. The class stores values
+ * through plain getters and setters, with no checks. The only derived data are the age and the
+ * birthday countdown, which are computed on request and never reach the JSON; what PdoBase adds
+ * is not shown here.
  */
 package com.calmelix.restcall.model.socialMenu;
 
 import com.google.gson.annotations.SerializedName;
 import com.calmelix.restcall.model.PdoBase;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SocialUser extends PdoBase {
+
+    /**
+     * Returned instead of an age or a number of days when the birthday is not set or lies after
+     * the day asked about. It is negative so that it cannot be mistaken for a real 0.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 
     @SerializedName("appUserId")
@@ -24,7 +35,8 @@
     private String mail;
     /**
      * Gson turns this into a Date using the date format its Gson instance is set up with; null
-     * here means the key was absent or null.
+     * here means the key was absent or null. For the age and the countdown only the calendar day
+     * in the default time zone counts; any time of day is ignored.
      */
     @SerializedName("birthday")
     private Date birthday;
@@ -44,7 +56,8 @@
     private String name;
 
 
-    // Every text field starts out with the value of its argument.
+    // Every text field starts out with the value of its argument. The birthday stays null until
+    // it is set, so the age of such a user is BIRTHDAY_UNKNOWN.
     public SocialUser(String name, String pictureUrl, String appUserId, String uniqueId, String phoneType) {
         this.name = name;
         this.pictureUrl = pictureUrl;
@@ -141,4 +154,62 @@
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Gives the age in full years on the given day, or BIRTHDAY_UNKNOWN. The day must not be null.
+     */
+    public int getAgeOn(Date day) {
+        if (birthday == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar target = noonOf(day);
+        int years = target.get(Calendar.YEAR) - noonOf(birthday).get(Calendar.YEAR);
+        if (getAnniversary(years).after(target)) {
+            years--;
+        }
+        return years < 0 ? BIRTHDAY_UNKNOWN : years;
+    }
+
+    /**
+     * Gives the number of days from the given day to the next birthday, 0 on the birthday itself,
+     * or BIRTHDAY_UNKNOWN. The day must not be null.
+     */
+    public int getDaysUntilBirthday(Date day) {
+        int age = getAgeOn(day);
+        if (age == BIRTHDAY_UNKNOWN) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar target = noonOf(day);
+        Calendar next = getAnniversary(age);
+        if (next.before(target)) {
+            next = getAnniversary(age + 1);
+        }
+        // Rounding absorbs the hour that a clock change adds or takes away.
+        return (int) Math.round((next.getTimeInMillis() - target.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    public boolean isBirthdayOn(Date day) {
+        return getDaysUntilBirthday(day) == 0;
+    }
+
+    /**
+     * Always counts from the original birthday, so 29 February becomes 28 February in a common
+     * year and is 29 February again in the next leap year.
+     */
+    private Calendar getAnniversary(int years) {
+        Calendar anniversary = noonOf(birthday);
+        anniversary.add(Calendar.YEAR, years);
+        return anniversary;
+    }
+
+    // Noon, unlike midnight, is not skipped when the clocks change.
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
